The sliding piece of the captcha is always a plain light square, so it gives no visual hint of which part of the picture it belongs to. Screens that use the view should be able to ask for a piece that shows the bit of image missing at the gap, still easy to spot while it moves. Without asking, the captcha must look as it does today.

Today onDraw finishes with two drawRect calls: one paints the gap square with gapPaint, the other paints a square of the same size at swipeValue with piecePaint. The piece is therefore a flat fill that only shares its size and row with the gap. Nothing links it to the picture, although a piece of a slide puzzle is normally expected to carry the content that belongs in the hole. The need is for a choice of what fills the piece, not for any change in where it sits.

The image is already drawn by super.onDraw, so the simplest source for the piece is that same call, made a second time with the canvas clipped to the piece and shifted by swipeValue - gapX. The alternative is to cut a bitmap out once and draw it at the piece's position, but then it has to be rebuilt whenever the image, the size or the gap changes. Repeating the image drawing follows the scale type and padding without extra state. The cost is a second image draw per frame, limited by the clip to one small square, and it applies only when the option is on.

A piece filled purely with image can get lost against a similar background, so it needs an edge. I switch piecePaint to a stroke while the option is on and back to a fill when it is off. A stroke is centred on its rectangle, so half of it falls outside; drawing it inside the same clip keeps only the inner half, and the line looks equally wide on all sides even when the piece touches the view's left edge. With a width of 2 dp, that leaves 2 px visible at density 2.

Take gapX 200, gapY 60, a piece size of 50 and swipeValue 0. At present the square from 0 to 50 across and 60 to 110 down gets the flat fill. With the option on, the shift is -200, so the image columns 200 to 250 appear there with an outline. At swipeValue 200 the shift is 0, and the piece covers the dark gap with the very pixels that belong there, leaving just the outline. With the option off, both positions keep the flat square.

The option starts off, because the dialog that feeds slider progress into the view never asks for anything else and should look the same. The early return for pieceSize of 1 or less still comes first, so tiny views draw neither variant. Where the image is partly transparent, the picture underneath shows through the piece, and with no image set probably only the outline remains; both seem acceptable. A test should draw onto a bitmap from a multicoloured image, compare a pixel inside the piece with its counterpart under the gap, and check that switching the option off brings the flat fill back. The header comment calls the piece light, so it has to mention the second look as well.

@@ -1,5 +1,6 @@
 /*
- * Overlays a dark gap and a light piece of the same square size on the image, both on row gapY, so
+ * Overlays on the image a dark gap and a piece of the same square size. The piece is plain light or,
+ * after setPieceShowsImage(true), filled with the image part under the gap. Both are on row gapY, so
  * only the horizontal position has to match. onSizeChanged calls createCaptcha whenever the view
  * is resized, the caller feeds slider positions through setCurrentSwipeValue, and matchCaptcha
  * compares the piece's left edge with the gap's left edge.
@@ -39,6 +40,7 @@
     private int gapY;
     private int swipeValue;
     private float matchDeviation;
+    private boolean pieceShowsImage;
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -54,6 +56,18 @@
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback onCaptchaMatchCallback) {
         this.onCaptchaMatchCallback = onCaptchaMatchCallback;
+    }
+
+    /**
+     * Chooses the look of the piece: true fills it with the part of the image under the gap and
+     * outlines it, false (the default) draws it as a plain light square.
+     */
+    public void setPieceShowsImage(boolean pieceShowsImage) {
+        this.pieceShowsImage = pieceShowsImage;
+        piecePaint.setStyle(pieceShowsImage ? Paint.Style.STROKE : Paint.Style.FILL);
+        // onDraw clips away the outer half of the outline, so 1 dp of these 2 dp stays visible.
+        piecePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     /** Places a new gap and puts the piece back at the left edge. */
@@ -107,7 +121,20 @@
         if (pieceSize <= 1) {
             return;
         }
-        canvas.drawRect(new RectF(gapX, gapY, gapX + pieceSize, gapY + pieceSize), gapPaint);
-        canvas.drawRect(new RectF(swipeValue, gapY, swipeValue + pieceSize, gapY + pieceSize), piecePaint);
+        RectF gap = new RectF(gapX, gapY, gapX + pieceSize, gapY + pieceSize);
+        RectF piece = new RectF(swipeValue, gapY, swipeValue + pieceSize, gapY + pieceSize);
+        canvas.drawRect(gap, gapPaint);
+        if (!pieceShowsImage) {
+            canvas.drawRect(piece, piecePaint);
+            return;
+        }
+        // Draws the image again, shifted so that the part under the gap lands on the piece. The
+        // shift also moves the gap's rectangle onto the piece, so it serves as the outline.
+        canvas.save();
+        canvas.clipRect(piece);
+        canvas.translate(swipeValue - gapX, 0);
+        super.onDraw(canvas);
+        canvas.drawRect(gap, piecePaint);
+        canvas.restore();
     }
 }
